The flashlight action decides between on and off from what this app last did, not from whether the torch is actually lit. If the torch is switched from the system controls, or goes dark because another app takes the camera, the next toggle does nothing visible and still reports success. A switch that fails also makes the following toggle go the wrong way. A toggle should always reverse the torch's real state and report the state it has requested, even when two toggles come close together. A short wait for the platform is acceptable. Failure messages stay as they are.

The flashlight toggle keeps its own idea of the torch in `torchOn`, a companion field that starts as false. `toggleFlash` flips that field, passes the new value to `setTorchMode` and picks `act_flash_on` or `act_flash_off` from it. Nothing in that path asks the platform whether the torch is lit, and the KDoc admits as much: the first call turns the torch on even if it is already lit.

That is wrong because the torch is a device-wide resource. The user can switch it from the system controls, and the platform turns it off when an app opens the camera. Neither event touches `torchOn`, so the field and the lamp drift apart, and the toggle then acts on the field.

Take a torch that was lit from the system controls while `torchOn` is still false. Today the field becomes true, `setTorchMode(cameraId, true)` is called on a lit torch, and the outcome is successful with `act_flash_on`. The user wanted darkness and sees no change. With the new code the platform reports true, the target is therefore false, the torch goes out and the message is `act_flash_off`.

The opposite case is a torch lit by this app, so that `torchOn` is true, which then goes dark because a camera app takes over. Once the camera is free again, the present toggle passes false, reports `act_flash_off` and leaves the lamp dark, so it takes a second toggle to get light. The new code reads false from the platform and passes true on the first attempt.

There is a second cause inside the function itself. The field is flipped before `setTorchMode` is called, and that call can throw, for instance while the camera is in use. Starting from false, a refused switch leaves `torchOn` at true with the lamp dark, so the next toggle asks for false and claims success. Assigning the field only after `setTorchMode` returns cures this part, but on its own it would do nothing about changes made outside the app.

`CameraManager` has no getter for the torch state, but it does have `registerTorchCallback`, which reports the current state of the known flash cameras on registration and later changes as they happen. I can either keep one callback registered for the life of the process or register one for each toggle. A permanent callback needs a place to start it, and a toggle that arrives before its first report would still have to wait or guess. Registering on demand in `awaitTorch` and unregistering in `finally` keeps the whole matter inside the toggle and leaves no listener behind, so I choose that.

Waiting means the path has to suspend, so `toggleFlash` and `runSimple` both become suspend functions. Both are private, so no signature that other files use changes. The callback is delivered through `mainHandler`, which probably belongs to the same looper that the simple actions run on. Suspending matters for exactly that reason: a blocking wait on the main thread would hold up the very report it is waiting for.

Once these functions suspend, their `catch (e: Exception)` branches become a hazard, because a cancelled coroutine would end up as an ordinary failed outcome with a generic or flash error text. I therefore rethrow `CancellationException` in both places, ahead of the general branch. The timeout inside `awaitTorch` is not affected, since `withTimeoutOrNull` turns its own expiry into null.

Two toggles close together need care. If both read the state before either one sets it, both choose the same target and the second toggle is lost. A `Mutex` in the companion prevents that for every instance in the process. The lock is not sufficient by itself, because the platform's report can arrive a little after `setTorchMode` returns, and a second toggle could then read the old state. For that reason the lock stays held until `awaitTorch` has seen the target state or given up.

The wait needs a limit, because a device may never report. I use 500 ms for each wait. If the first wait expires, `torchOn` stands in for the missing reading, so the toggle still alternates as it does today. If the second wait expires, the outcome is still successful, because `setTorchMode` has returned without throwing, and that is all that success means today. A device that stays silent therefore costs about one second per toggle, while a normal device should answer far sooner.

The callback can also say that the torch is unavailable, which typically means that the camera is in use. I treat that as not lit, so the toggle asks for true and `setTorchMode` is left to refuse. The exception then produces the same `act_flash_err` outcome as now, and `torchOn` keeps its value. Returning a special outcome for this case would add a text that nobody has asked for. Reports for other cameras are ignored by comparing ids, since a phone can have more than one flash unit.

I hold the report in a `CompletableDeferred` rather than resuming a raw continuation. Several reports can arrive before the callback is unregistered, and completing a deferred a second time is harmless, whereas resuming a continuation twice throws. It also makes the filter for the wanted state a single condition.

What callers receive keeps its shape. Rule runs toast the message of the outcome they get, and they will now see the text that matches the real change. The choice of camera, the `act_no_flash` result and the error text are untouched. The only other difference is that the action finishes slightly later, after the platform has answered. The file header and the comment on the field have to change too, because they describe the field as the torch state.

A test with a fake or shadowed `CameraManager` should pin down five things. A torch reported as lit while `torchOn` is false must lead to `setTorchMode` with false. A `setTorchMode` that throws must leave the next toggle asking for the same state again. Two concurrent toggles must produce opposite calls, even when the report is delayed a little. A manager that never reports must still alternate. Cancelling during a wait must propagate the cancellation and leave no callback registered.

@@ -3,8 +3,9 @@
  * runAction on a shared background scope and toasts only failures. runAction renders templates for
  * dynamic types, checks availability, then tries the edition handler, Actions3 and the legacy
  * dispatch in turn, stopping at the first non-null result. Outputs with valid names go into the
- * run's variable scope. Legacy actions switch to the main or IO dispatcher by type, and the torch
- * state lives in a companion field shared by every instance.
+ * run's variable scope. Legacy actions switch to the main or IO dispatcher by type. The torch
+ * toggle asks the platform for the current state, and a companion field shared by every instance
+ * stands in only when the platform does not answer in time.
  */
 package com.privarix.app.util
 
@@ -33,11 +34,15 @@
 import com.privarix.app.engine.Templates
 import com.privarix.app.engine.VarScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ActionExecutor — executes a [GestureAction] and returns an [ActionOutcome]. Failures are caught
@@ -57,7 +62,15 @@
         // Simple CoroutineScope so callers can fire-and-forget without managing Job lifecycle.
         private val bg = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-        // Tracks the current on/off torch state locally.
+        // Longest wait for the platform to report a torch state. Each wait has its own limit.
+        private const val TORCH_REPORT_TIMEOUT_MS = 500L
+
+        // Held from reading the torch state until the change is reported back, so two toggles in
+        // quick succession cannot both act on the same reading.
+        private val torchLock = Mutex()
+
+        // The last torch state set successfully from here. It can be stale, so it is used only when
+        // the platform reports nothing within TORCH_REPORT_TIMEOUT_MS.
         @Volatile private var torchOn = false
     }
 
@@ -199,8 +212,11 @@
      */
     private fun string(@StringRes id: Int, vararg args: Any): String = L10n.str(context, id, *args)
 
-    /** The simple actions, each folded into an [ActionOutcome]. */
-    private fun runSimple(action: GestureAction): ActionOutcome = try {
+    /**
+     * The simple actions, each folded into an [ActionOutcome]. It suspends because the flashlight
+     * toggle waits for the platform to report the torch state.
+     */
+    private suspend fun runSimple(action: GestureAction): ActionOutcome = try {
         when (action.type) {
             ActionType.OPEN_APP -> openApp(action.param)
             ActionType.CALL_CONTACT, ActionType.DIAL_NUMBER -> callOrDial(action.param, action.type, action.displayLabel)
@@ -218,6 +234,9 @@
         }
     } catch (e: SecurityException) {
         ActionOutcome(false, string(R.string.act_err_security, e.message ?: e.javaClass.simpleName))
+    } catch (e: CancellationException) {
+        // A toggle cancelled while it waits is not a failed action.
+        throw e
     } catch (e: ActivityNotFoundException) {
         // Raised when startActivity finds no app for the intent.
         ActionOutcome(false, string(R.string.act_err_no_app))
@@ -273,23 +292,70 @@
     }
 
     /**
-     * Uses the first camera whose FLASH_INFO_AVAILABLE is true. The flag only reflects toggles
-     * made here, so the first call turns the torch on even if it is already lit.
-     */
-    private fun toggleFlash(): ActionOutcome {
+     * Uses the first camera whose FLASH_INFO_AVAILABLE is true and reverses the torch state that
+     * the platform reports for it, so changes made by the system or by other apps are respected.
+     */
+    private suspend fun toggleFlash(): ActionOutcome {
         return try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraId = cameraManager.cameraIdList.firstOrNull { id ->
                 cameraManager.getCameraCharacteristics(id)
                     .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             } ?: return ActionOutcome(false, string(R.string.act_no_flash))
-            // The flag is flipped before setTorchMode. With it false, the first call passes true
-            // and reports "on", and the next call passes false and reports "off".
-            torchOn = !torchOn
-            cameraManager.setTorchMode(cameraId, torchOn)
-            ActionOutcome(true, string(if (torchOn) R.string.act_flash_on else R.string.act_flash_off))
+            val lit = torchLock.withLock { reverseTorch(cameraManager, cameraId) }
+            ActionOutcome(true, string(if (lit) R.string.act_flash_on else R.string.act_flash_off))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ActionOutcome(false, string(R.string.act_flash_err, e.message ?: e.javaClass.simpleName))
         }
     }
+
+    /**
+     * Sets the torch of [cameraId] to the opposite of its current state and returns the state that
+     * was set. Callers hold torchLock. Exceptions from setTorchMode pass through.
+     */
+    private suspend fun reverseTorch(cameraManager: CameraManager, cameraId: String): Boolean {
+        val current = awaitTorch(cameraManager, cameraId, null) ?: torchOn
+        val target = !current
+        cameraManager.setTorchMode(cameraId, target)
+        // Stored only after setTorchMode returns, so a refused switch leaves the flag as it was.
+        torchOn = target
+        // The report can arrive after setTorchMode returns. Waiting for it here keeps the next
+        // toggle from reading the old state. A missing report is not treated as a failure.
+        awaitTorch(cameraManager, cameraId, target)
+        return target
+    }
+
+    /**
+     * Waits for the platform to report the torch state of [cameraId]. With [wanted] null the first
+     * report counts, otherwise only a report of that state does. Returns null when no such report
+     * arrives within TORCH_REPORT_TIMEOUT_MS.
+     */
+    private suspend fun awaitTorch(cameraManager: CameraManager, cameraId: String, wanted: Boolean?): Boolean? {
+        val reported = CompletableDeferred<Boolean>()
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                report(id, enabled)
+            }
+
+            // An unavailable torch, e.g. while the camera is in use, counts as not lit. Turning it
+            // on then fails in setTorchMode, which gives the usual error outcome.
+            override fun onTorchModeUnavailable(id: String) {
+                report(id, false)
+            }
+
+            private fun report(id: String, lit: Boolean) {
+                // Other cameras with a flash unit report through the same callback.
+                if (id == cameraId && (wanted == null || lit == wanted)) reported.complete(lit)
+            }
+        }
+        // Registering makes the platform report the current state at once, then every change.
+        cameraManager.registerTorchCallback(callback, mainHandler)
+        return try {
+            withTimeoutOrNull(TORCH_REPORT_TIMEOUT_MS) { reported.await() }
+        } finally {
+            cameraManager.unregisterTorchCallback(callback)
+        }
+    }
 }
